Calling dispatchEvent through the form's module method only works with the parameters packed as a Java array, and the type check rejects the argument shapes that dispatchEvent actually takes. Scheme callers naturally hold event parameters as a list. Calls with a component, its name, the event name and the parameters as either an array or a list should be accepted and dispatched.

Selector 13 is the dispatchEvent entry. In apply4 the four arguments are cast to Component, String, String and Object[], and the last cast throws a WrongType for position 4 whenever the parameters arrive in any other form. match4 checks different types for the same selector. It wants a Live_Updates first, a Component second, and Strings in the third and fourth places. A call shaped the way apply4 wants, such as a button, "Button1", "Click" and an Object[], fails match4 at position 1 with -786431. A call that passes match4 then fails in apply4, because its second argument is a Component and is cast to String. So the checked path to dispatchEvent never reaches the form.

I want the checked path to work, and I want it to take the parameters the way Scheme code usually holds them, as a list. Kawa sequences probably implement java.util.List, so I test for List and turn the list into the Object[] the form method takes with toArray. An Object[] passes through as before. I add this on top of the existing cast, so a non-list value still reaches the cast and is reported as a WrongType at position 4 under the "dispatchEvent" name.

match4 has to agree with apply4, or the list support is never reachable. It checks Component, String and String in the first three positions and keeps the one error code per position it has today: -786431 through -786428. The fourth position accepts an Object[], a List or null. I let null through because apply4 already accepts it, since casting null to Object[] succeeds. Rejecting it in match4 would make the two paths disagree again. The comment that the first mismatch decides the result and later context values stay unset remains true, because each value is stored only after its check passes. The comment above case 13 in apply4 says every argument is cast to the declared type. That is no longer strictly true for the parameters, so I correct it. The change needs an import of java.util.List.

I considered converting only in apply4 and leaving match4 alone. But match4 would still reject every sensible call at position 1 or 2, so that would fix nothing for callers that go through matching. I also considered accepting arbitrary Iterables. A List is what the language hands over, and toArray gives the array directly, so I stay with List.

Take the call (button, "Button1", "Click", a list of one element). Today match4 returns -786431 because the button is not a Live_Updates, and a direct apply4 throws a WrongType at position 4. After the change, match4 returns 0 with all four context values and pc set to 4. apply4 then calls dispatchEvent with a one-element array and returns Boolean.TRUE or Boolean.FALSE. A call whose fourth argument is "x" returns -786428 from match4 and still raises the position-4 WrongType from apply4. Tests should cover an Object[], a list, null, and a wrong type in each of the four positions.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class LiveUpdatesFrame extends ModuleBody {
   /**
@@ -250,7 +252,8 @@
     {
     case 8:
       this.form.addToComponents(arg1, arg2, arg3, arg4);return Values.empty;
-    // dispatchEvent arrives with four arguments, each cast to the type the form method declares.
+    // dispatchEvent arrives with four arguments, each cast to the type the form method declares,
+    // except that the params may also come as a list, which is turned into an array.
     // The failing position, 1 to 4, is reported in the WrongType.
     case 13: {
       Component component;try{component = (Component)arg1;
@@ -262,8 +265,12 @@
         try{eventName = (String)arg3;
         }catch (ClassCastException e){throw new WrongType(e,"dispatchEvent",3,arg3);}
         Object[] params;
-        try{params = (Object[])arg4;
-        }catch (ClassCastException e) {throw new WrongType(e,"dispatchEvent",4,arg4);}
+        if (arg4 instanceof List) {
+          params = ((List<?>)arg4).toArray();
+        } else {
+          try{params = (Object[])arg4;
+          }catch (ClassCastException e) {throw new WrongType(e,"dispatchEvent",4,arg4);}
+        }
         // The boolean says whether a handler ran without error.
         return this.form.dispatchEvent(component, componentName, eventName, params) ?  Boolean.TRUE : Boolean.FALSE;
     }
@@ -287,12 +294,12 @@
     case 13:
       // Arguments are checked one at a time, and each position returns a different code. The first
       // mismatch decides the result, and later context values stay unset.
-      if (!(arg1 instanceof Live_Updates))
+      if (!(arg1 instanceof Component))
       {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component))
+      if (!(arg2 instanceof String))
       {
         return -786430;
       }
@@ -302,7 +309,9 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String))
+      // The params may be an Object[] or a list, which apply4 turns into an array; null is let
+      // through, as a direct apply4 call accepts it too.
+      if (arg4 != null && !(arg4 instanceof Object[]) && !(arg4 instanceof List))
       {
         return -786428;
       }
